Quick-platform mode only guards against a tap that lands near the most recent build. If the player taps at one spot, then somewhere else, then back at the first spot, the third tap passes the check and a second platform plan is stacked almost on top of the first one. Dense tapping or tapping back and forth quickly produces clutter that then has to be cleaned up by hand. Within one quick-platform session, a tap should be ignored when it is too close to any position already built in that session, not just the latest one.

Today onClick copies the touch point into selectPosition and asks checkToCutBuild whether to skip the tap. That check returns false right after onModeBegin, because firstTouch is set there. Otherwise it compares selectPosition with a single stored point, lastBuildPosition, against cutBuildDistance, which is 15% of GraphicsYio.width. When the tap is processed, onClick overwrites lastBuildPosition with the new tap and clears firstTouch. So the memory of the mode is exactly one point deep.

That single point is the weakness. Take a width of 1000, so cutBuildDistance is 150. The player taps at P, then at Q, which is 300 from P, and then at R, which is 40 from P and 270 from Q. When R arrives, lastBuildPosition holds Q. The check computes 270, which is not below 150, so R is processed. Type-0 plans within the build distance are gathered, and P's fresh plan is almost certainly the nearest, so it becomes the parent. A second plan is placed 40 units from the first. That is the overlap the cut distance is meant to prevent. It only fails to catch it because the overlap is not with the very last build.

What I want is for the cut to apply to every position recorded since the mode began. In the same example, R is 40 from P, which is below 150, so R is skipped. Nothing is built and nothing is recorded. A fourth tap 200 from both P and Q would still be processed as it is today, because it is at least 150 from every recorded point.

One approach the code suggests is to reuse the spatial machinery already in the class: query posMapPlans around the tap and reject it if any plan lies within cutBuildDistance. I am not taking that route. The loopers collect candidates only within platformMaxBuildDistance, and nothing here ties that radius to cutBuildDistance. It would also reject taps near plans that existed before the mode began, including ones the player may deliberately want to extend from. That is a gameplay change the task does not ask for. The task is about one session of quick tapping, so the natural record is the sequence of positions this manager itself has accepted.

So the manager keeps a list of PointYio positions plus a count of how many entries are valid. onModeBegin resets the count to zero next to setting firstTouch. Each processed tap copies selectPosition into the next slot, right where lastBuildPosition is updated today. I reuse the PointYio objects rather than allocating a fresh one per tap and discarding the list on every mode start. New PointYio objects are only created when the pool runs out, through the same new PointYio() and setBy calls the class already uses. The pool never shrinks. That is fine for a list that grows by one point per accepted tap.

checkToCutBuild keeps its first two behaviours. It returns false while firstTouch is set, and it still compares against lastBuildPosition first. That comparison is redundant after onModeBegin, because the last recorded entry equals lastBuildPosition. I keep it anyway because of a path that does not go through onModeBegin: the constructor sets firstTouch to false, so a tap that arrives before onModeBegin is still measured from lastBuildPosition today. If I relied only on the session list, which starts empty, such a tap would never be cut. That would be a silent behaviour change for any caller that does not open the mode first. After the lastBuildPosition check, a plain loop over the valid entries returns true as soon as one is closer than cutBuildDistance.

The comparison stays strictly less than, as it is now. A tap at exactly 150 from a recorded point is still accepted, both for the last build and for every earlier one. I do not change the threshold or how it is derived.

Which taps get recorded needs care. The existing comment in onClick says lastBuildPosition is updated even when finishWhenNothingNear finds no parent and builds nothing, so that spot still counts for the next check. I record into the session list at the same point, so the two stay consistent. Every tap that passes the check is remembered, whether or not a plan came out of it. Skipped taps return before either record is touched, as today, so a skipped tap never shifts the reference points. Changing this, for example to remember only taps that actually produced a plan, would be a separate decision. It would also contradict the documented behaviour of lastBuildPosition.

Nothing else in the flow changes. updateMaxBuildDistance, updateNearbyPlanets, the choice between finishWhenNearbyPlanetsFound and finishWhenNothingNear, the links to nearby real planets and the call to forgetAboutLastTap all run in the same order for a processed tap. onClickModeReset is untouched. The public methods keep their signatures, so the GameController calls to the constructor, onClick and onClickModeReset compile and behave as before, except that more taps within a session are now skipped. The fields lastBuildPosition, firstTouch and cutBuildDistance keep their names and meanings. Code elsewhere in the package might read them, since they are package-private.

Some comments become false and need rewording. The cutBuildDistance doc says taps near "the last build" are ignored; it becomes "any position built in the current session". The comment at the top of onClick says the next tap is "still measured from the last real build" and gives the 100 and 160 example. It should say the tap is measured against all recorded positions, with the same figures now applying to each of them. The comment above the lastBuildPosition update should mention later checks in the session rather than only the next check. checkToCutBuild gets a short note on why the lastBuildPosition comparison is kept ahead of the loop.

On cost, the check becomes linear in the number of accepted taps in the session. Quick-platform sessions are a sequence of manual taps, so the list stays small. One distance computation per recorded point per tap is negligible next to the position-map queries that follow. If sessions ever grew large, the recorded points could be bucketed the same way the planets are. That is not warranted now.

Edge cases I want covered: onModeBegin called twice in a row simply resets the count again; a session with a single accepted tap behaves exactly like today; after onModeBegin, positions from the previous session no longer block anything, even though their PointYio objects are still in the pool, because only entries below the count are read; and a tap before any onModeBegin is still judged against lastBuildPosition only.

A test should pin down the P, Q, R sequence with width 1000: P and Q processed, R at 40 from P skipped, and a following tap 160 from both P and Q processed. It should also check that calling onModeBegin between Q and R makes R processed again, since the session is cleared and firstTouch lets it through. Finally, it should check that a skipped tap does not become a reference point for the tap after it.

@@ -48,9 +48,17 @@
     boolean firstTouch;
     PointYio lastBuildPosition;
     /**
-     * Taps closer than 15% of the screen width to the last build are ignored.
+     * Taps closer than 15% of the screen width to any position built during the current session
+     * are ignored.
      */
     double cutBuildDistance;
+    /**
+     * Positions of every tap processed since onModeBegin, so a new tap is measured against all of
+     * them and not only against lastBuildPosition. Only the first sessionBuildsCount entries are
+     * valid; the remaining objects are kept for reuse in later sessions.
+     */
+    ArrayList<PointYio> sessionBuildPositions;
+    int sessionBuildsCount;
 
 
 
@@ -62,6 +70,8 @@
         sectorIndex = new PmSectorIndex();
         lastBuildPosition = new PointYio();
         cutBuildDistance = 0.15f * GraphicsYio.width;
+        sessionBuildPositions = new ArrayList<>();
+        sessionBuildsCount = 0;
         firstTouch = false;
 
         initLoopers();
@@ -112,15 +122,17 @@
 
     public void onModeBegin() {
         firstTouch = true;
+        // Forget the previous session; the pooled points stay for reuse.
+        sessionBuildsCount = 0;
     }
 
 
     public void onClick(PointYio touchPoint) {
         parentPlanet = null;
         selectPosition.setBy(touchPoint);
-        // A skipped tap returns before lastBuildPosition is updated, so the next tap is still
-        // measured from the last real build. With width 1000, a tap 100 units from it is ignored
-        // and one 160 units away is processed.
+        // A skipped tap returns before anything is recorded, so the next tap is still measured
+        // only from positions of real builds in this session. With width 1000, a tap 100 units
+        // from any of them is ignored and one 160 units from every one of them is processed.
         if (checkToCutBuild()) return;
         updateMaxBuildDistance();
         updateNearbyPlanets();
@@ -130,17 +142,47 @@
             finishWhenNothingNear();
         }
         // This runs even when finishWhenNothingNear found no parent and built nothing, so that
-        // position still counts for the next distance check.
+        // position still counts for later distance checks in this session.
         lastBuildPosition.setBy(selectPosition);
+        rememberSessionPosition(selectPosition);
         firstTouch = false;
         gameController.cameraController.forgetAboutLastTap();
     }
 
 
+    /**
+     * The last build is checked first, as before, so a tap made without onModeBegin is still
+     * measured from lastBuildPosition. After that every earlier position of the session is checked.
+     */
     boolean checkToCutBuild() {
         if (firstTouch) return false;
 
-        return selectPosition.distanceTo(lastBuildPosition) < cutBuildDistance;
+        if (selectPosition.distanceTo(lastBuildPosition) < cutBuildDistance) return true;
+        return isTooCloseToSessionPosition(selectPosition);
+    }
+
+
+    /**
+     * Appends a copy of the position to the session, reusing a pooled point when one is free.
+     */
+    private void rememberSessionPosition(PointYio position) {
+        if (sessionBuildsCount == sessionBuildPositions.size()) {
+            sessionBuildPositions.add(new PointYio());
+        }
+        sessionBuildPositions.get(sessionBuildsCount).setBy(position);
+        sessionBuildsCount++;
+    }
+
+
+    /**
+     * True when the position is strictly closer than cutBuildDistance to any position recorded
+     * since onModeBegin.
+     */
+    private boolean isTooCloseToSessionPosition(PointYio position) {
+        for (int i = 0; i < sessionBuildsCount; i++) {
+            if (position.distanceTo(sessionBuildPositions.get(i)) < cutBuildDistance) return true;
+        }
+        return false;
     }
 
 
